With caching enabled, refreshing the in-play basketball list reads the cache more often than needed. When the cache is newer, the same items are requested twice. When it is not, they are still requested before the network refresh. Each request also adds another result handler, so one result is processed repeatedly. A refresh should read the cache once, only when it is newer, and handle each result once.

Two faults compound each other here. In refreshData, once the cache conditions hold, loadCacheData() runs before the two timestamps are compared, and runs again when getBasketAllLastUpdateTime() is greater than getLoadLastTime(). The comparison therefore never decides whether the cache is read, only whether it is read a second time. Meanwhile loadCacheData passes a newly created LiveDataObserver to observe() on every call, with the fragment as owner, so earlier observers stay registered for as long as the fragment lives.

Take an update time of 200 against a load time of 100, with no observer registered yet. Today one refresh calls getMatchCacheData twice and leaves two observers behind, so a result runs setInitFinished(), finishRefresh() and handlerCacheResult() twice; a second such refresh leaves four. With the new lines each refresh makes one request and one observer remains, however many refreshes follow. With both times at 100, today there is one cache request and then execution carries on past the block; afterwards there is no cache request and execution carries on just the same. That matches the existing Chinese comment, which says the current data is used when the cache has no update. I extend that comment to say that only the network refresh follows.

For the observer I keep a single instance in a final field and still call observe() with it after each request. LiveData ignores a repeated registration of the same observer with the same owner, which is exactly what is needed. A boolean "already registered" flag would also work, but it could go stale if the fragment were destroyed and used again, because LiveData drops observers on destruction while the flag would stay set. Removing all observers before each registration is blunter, and could detach one that another part of the screen relies on. A fresh observer has a further drawback: LiveData hands it the last stored value as soon as it becomes active, so a repeat load can replay the old rows before the new ones arrive. Reusing the instance avoids that as well.

The body of onSuccess stays as it is: it marks initialisation done, stops the spinner, then chooses between the cached rows and the empty view. The request is still issued before observe(), so the first load behaves as it does now. The comment about registering again on each call becomes false, so I reword it. The whole branch is gated by useCache(), which is probably off for this list at present, so the fault is likely latent and the ordinary refresh should not change.

A test should use a subclass that turns useCache() on, with initialisation finished. It should pin one request for a newer cache, none for equal timestamps, none for TIMER_LOADING, and a single onSuccess run per result after several refreshes. It still has to be checked that matchCacheDataResult keeps the standard observe() behaviour, since the single registration rests on it.

@@ -41,25 +41,28 @@
         return 2;
     }
 
+    // Shared by every cache load, so that repeated loads do not pile up observers.
+    private final LiveDataObserver<List<ItemTypeProvider2>> cacheDataObserver = new LiveDataObserver<List<ItemTypeProvider2>>() {
+        @Override
+        public void onSuccess(List<ItemTypeProvider2> result) {
+            // Initialisation is marked done and the pull-to-refresh spinner stopped before the
+            // cached and empty paths split, so both paths end the refresh.
+            setInitFinished();
+            getSmartRefreshLayout().finishRefresh();
+            if (result != null && result.size() > 0)
+                handlerCacheResult(result);
+            else
+                showDataEmpty();
+        }
+    };
+
     @Override
     protected void loadCacheData() {
         // Requests cached items for this sport and list type, and the result arrives through
-        // matchCacheDataResult below; the observer is registered again on each call, with this
-        // fragment as lifecycle owner.
+        // matchCacheDataResult below; observing again with the same observer and this fragment as
+        // lifecycle owner has no further effect.
         scoreListVM.getMatchCacheData(getSportType(), getMatchListType());
-        scoreListVM.matchCacheDataResult.observe(this, new LiveDataObserver<List<ItemTypeProvider2>>() {
-            @Override
-            public void onSuccess(List<ItemTypeProvider2> result) {
-                // Initialisation is marked done and the pull-to-refresh spinner stopped before the
-                // cached and empty paths split, so both paths end the refresh.
-                setInitFinished();
-                getSmartRefreshLayout().finishRefresh();
-                if (result != null && result.size() > 0)
-                    handlerCacheResult(result);
-                else
-                    showDataEmpty();
-            }
-        });
+        scoreListVM.matchCacheDataResult.observe(this, cacheDataObserver);
     }
 
     /**
@@ -204,10 +207,9 @@
     @Override
     public void refreshData(RefreshType refreshType) {
         if (useCache() && isInitFinished() && refreshType != RefreshType.TIMER_LOADING) {
-            loadCacheData();
             if (MatchHomeDataManager.getInstance().getBasketAllLastUpdateTime() > BasketballDataManager.getInstance().getLoadLastTime()) {
                 //缓存是否有更新，有更新重新从缓存获取
-                //缓存没有更新使用当前数据
+                //缓存没有更新使用当前数据，只走下面的网络刷新
                 loadCacheData();
                 return;
             }
